The service tests exercise only half of the sleep data the watch pushes. They cover a night that has no wake entry, but not a night that ends in an awake entry (type 0). They also do not check that an empty sleep list leaves the store alone, or that two nights raised one after another are kept apart. On the find-phone side, nothing checks that the phone rings again after it has been stopped. Every watch event also needs its own looper idle. I want these cases pinned down, with raising an event reduced to one step.

The test class already fakes watch events with Watch.raise, and the header comment spells out the rule: every raise is followed by idling the main looper. In practice that rule is written out by hand at each call site. The sleep test does it once and the find-phone test does it twice. Any new event test would repeat the pair, and a test that forgets the idle would assert before the service has handled anything. The main weakness, though, is coverage. The event-driven sleep path has one test, and that test covers the unusual case: a night synced while the watch is still asleep, with no type 0 entry to end it.

The common case is different. A finished night whose list ends with an awake entry has no test at all. The existing test's own comment suggests the wake-up time comes from the awake entry when there is one, since it says the last entry is used "since no awake entry of type 0 ends this night". Nothing pins that down. If the service read the last entry in every case, the current test would still pass.

The same path has two more untested edges. The first is an empty list. If the service reads the first or last entry without checking the size, an empty payload could crash it or store a bogus row. The second is two nights raised in turn. If the service keyed or replaced rows carelessly, the second night could overwrite the first, and the one-night test would never notice.

Find-phone has a gap of its own. The test starts the FindPhoneService and stops it once, but never checks that a later ring starts the service again. A service that kept a "ringing" flag and failed to clear it on stop would pass today and still leave a second find-phone request silent.

I start with a small helper, raise(key, value), that calls Watch.raise and then idles the main looper. It sits next to connect(), which already ends with the same idle for the same reason. The header comment changes to say the helper does the idling, so that comment stays true. The helper passes the value through as an Object. The existing calls hand Watch.raise an ArrayList and a boxed int, so its parameter is probably Object. That is the one assumption I still need to confirm against the stub.

The sleep tests also repeat the same setup. They compute midnight in whole epoch seconds and build the seven-days-back to one-day-forward Date window, multiplying by 1000L. I move both into helpers: midnightSeconds(), and storedSleep(midnight), which returns the rows from getSleepDetails over that window. The existing comment about an int holding epoch seconds only below 2^31, and about computing milliseconds in long, moves with the arithmetic it explains. The existing night test then uses the helpers without any change to what it checks. It still counts the rows stored by the connect sync first, raises the same four entries, and asserts stored + 1 rows with actualWakeupTime equal to midnight + 5 * hour.

I considered a broader refactor, such as a builder for K6_Sleep lists. The lists are short, and spelling out new K6_Sleep(type, time) entries keeps each night readable against its "fell asleep, light, deep" comment. I also considered folding the new cases into the existing night test. Separate tests name each behaviour, and a failure then points at the case that broke.

The first new test raises the existing night with one more entry, type 0 at midnight + 6 * hour. Take midnight as M seconds. The entries are (1, M−7200), (3, M−7200), (2, M+3600), (3, M+18000) and (0, M+21600). The current test asserts M+18000 when the type 0 entry is missing. This test expects one more row at index stored, with actualWakeupTime equal to M+21600. If the service ignored the awake entry and took the last non-awake time, it would store M+18000 and fail here. That is exactly the split between the two cases I want to make visible.

The second new test raises an empty ArrayList<K6_Sleep> under the same key. It asserts that the row count in the window equals the count taken before the raise. It also proves the handler survives the empty payload, because a crash inside the looper would surface when the test idles.

The third new test builds two complete nights, each ending in type 0. One runs from M−7200 to M+21600. The other is the same night a day earlier, from M−86400−7200 to M−86400+21600. Both lie inside the window from M−604800 to M+86400. The test raises the earlier night first, then the later one, and expects stored + 2 rows. It checks only the count. The DAO's ordering is not something these tests otherwise rely on, and adding an order check would test the query rather than the service.

In all three sleep tests, the baseline is counted after connect(). setUp queues no sleep records on the stub, so the baseline is probably zero. Counting it anyway keeps the tests correct if setUp ever queues data, the same way the existing night test does.

The find-phone test switches to the raise helper for its two events and otherwise stays as it is. The new find-phone test raises 1, asserts that the next started service is FindPhoneService, raises 0, and asserts that the next stopped service is FindPhoneService. It then raises 1 again and asserts that a further started service exists and is FindPhoneService. The existing test already shows that connect() itself starts no service, since right after connecting it expects the first recorded start to be the find-phone one. So the queue positions hold: the first pop is the first ring, and the later pop is the second ring.

No import changes are needed. ArrayList, K6_Sleep, Date, List, SleepDetails, AppModule and assertNotNull are all imported already. AppDatabase stays in use by the steps test. PairedDeltaWatch is still used both in the steps test and in the new midnight helper.

Every existing assertion keeps its value and its strength. The night test still checks both the row count and the wake-up time. The find-phone test still checks both the start and the stop. The new tests only add expectations: a type 0 entry sets the wake-up time, an empty list stores no row, separate nights stay separate rows, and find-phone can ring more than once in a session.

@@ -3,7 +3,8 @@
  * in range and starts the service. Each test sends the connect broadcast, then checks the
  * connection state, what the service sent to the watch, what it stored in Room, or which services
  * it started. Watch.got reads back what the stub received under a key, and Watch.raise fakes an
- * event from the watch, which is why each raise is followed by idling the main looper.
+ * event from the watch; the tests go through the raise helper, which follows each such event by
+ * idling the main looper so the service has handled it before any assertion.
  */
 package com.talraTix.wristgear.SN88Universal.services;
 
@@ -74,6 +75,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fakes an event from the watch and lets the service handle it before the caller asserts. */
+    private void raise(String key, Object value) {
+        Watch.raise(key, value);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Today's midnight in whole seconds. An int holds epoch seconds only below 2^31, which is why
+     * storedSleep multiplies by 1000L so the millisecond value is computed in long.
+     */
+    private static int midnightSeconds() {
+        return (int) (PairedDeltaWatch.dayStart(0) / 1000);
+    }
+
+    /** Sleep rows stored from seven days before the given midnight (in seconds) to a day after it. */
+    private List<SleepDetails> storedSleep(int midnight) {
+        int hour = 3600;
+        Date from = new Date((midnight - 7 * 24 * hour) * 1000L), to = new Date((midnight + 24 * hour) * 1000L);
+        return AppModule.provideAppDatabase(app).sleepDetailsDao().getSleepDetails(from, to);
+    }
+
     @Test
     public void connectDeviceConnectsTheNearbyWatchAndTheAppSeesIt() {
         connect();
@@ -136,16 +158,12 @@
     /** A night synced before its wake entry (the watch still asleep) is stored, waking at its last entry. */
     @Test
     public void aNightWithoutAWakeEntryIsStoredWithItsLastTimeAsTheWakeUp() {
-        // Times are whole seconds in an int here, which holds epoch seconds only below 2^31; the
-        // Date bounds multiply by 1000L so the millisecond value is computed in long.
-        int midnight = (int) (PairedDeltaWatch.dayStart(0) / 1000);
-        int hour = 3600;
-        connect();
-        AppDatabase db = AppModule.provideAppDatabase(app);
-        Date from = new Date((midnight - 7 * 24 * hour) * 1000L), to = new Date((midnight + 24 * hour) * 1000L);
+        int midnight = midnightSeconds();
+        int hour = 3600;
+        connect();
         // Rows already stored by the connect sync are counted first, so the assertions measure
         // only the night raised below.
-        int stored = db.sleepDetailsDao().getSleepDetails(from, to).size();
+        int stored = storedSleep(midnight).size();
 
         // fell asleep, light, deep, light again
         ArrayList<K6_Sleep> night = new ArrayList<>();
@@ -153,31 +171,106 @@
         night.add(new K6_Sleep(3, midnight - 2 * hour));
         night.add(new K6_Sleep(2, midnight + hour));
         night.add(new K6_Sleep(3, midnight + 5 * hour));
-        Watch.raise("RCVD_SLEEP_DATA_k6", night);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        List<SleepDetails> sleep = db.sleepDetailsDao().getSleepDetails(from, to);
+        raise("RCVD_SLEEP_DATA_k6", night);
+
+        List<SleepDetails> sleep = storedSleep(midnight);
         // One more row, expected at index stored, with its wake-up time taken from the last entry
         // at five hours past midnight, since no awake entry of type 0 ends this night.
         assertEquals(stored + 1, sleep.size());
         assertEquals(midnight + 5 * hour, sleep.get(stored).actualWakeupTime);
     }
 
+    /** A night ending in its wake entry (type 0) wakes at that entry, not at the last sleep entry. */
+    @Test
+    public void aNightEndingInAWakeEntryWakesAtThatEntry() {
+        int midnight = midnightSeconds();
+        int hour = 3600;
+        connect();
+        int stored = storedSleep(midnight).size();
+
+        // fell asleep, light, deep, light again, awake
+        ArrayList<K6_Sleep> night = new ArrayList<>();
+        night.add(new K6_Sleep(1, midnight - 2 * hour));
+        night.add(new K6_Sleep(3, midnight - 2 * hour));
+        night.add(new K6_Sleep(2, midnight + hour));
+        night.add(new K6_Sleep(3, midnight + 5 * hour));
+        night.add(new K6_Sleep(0, midnight + 6 * hour));
+        raise("RCVD_SLEEP_DATA_k6", night);
+
+        List<SleepDetails> sleep = storedSleep(midnight);
+        assertEquals(stored + 1, sleep.size());
+        // Six hours past midnight is the awake entry; the last light entry at five must not be used.
+        assertEquals(midnight + 6 * hour, sleep.get(stored).actualWakeupTime);
+    }
+
+    /** An empty sleep list from the watch is handled without storing a night. */
+    @Test
+    public void anEmptySleepListStoresNoNight() {
+        int midnight = midnightSeconds();
+        connect();
+        int stored = storedSleep(midnight).size();
+
+        raise("RCVD_SLEEP_DATA_k6", new ArrayList<K6_Sleep>());
+
+        assertEquals(stored, storedSleep(midnight).size());
+    }
+
+    /** Two nights raised one after another are stored as two rows, neither replacing the other. */
+    @Test
+    public void twoNightsRaisedOneAfterAnotherAreBothStored() {
+        int midnight = midnightSeconds();
+        int hour = 3600;
+        int day = 24 * hour;
+        connect();
+        int stored = storedSleep(midnight).size();
+
+        // fell asleep, deep, awake: the night before last, then last night
+        ArrayList<K6_Sleep> nightBefore = new ArrayList<>();
+        nightBefore.add(new K6_Sleep(1, midnight - day - 2 * hour));
+        nightBefore.add(new K6_Sleep(2, midnight - day + hour));
+        nightBefore.add(new K6_Sleep(0, midnight - day + 6 * hour));
+        ArrayList<K6_Sleep> lastNight = new ArrayList<>();
+        lastNight.add(new K6_Sleep(1, midnight - 2 * hour));
+        lastNight.add(new K6_Sleep(2, midnight + hour));
+        lastNight.add(new K6_Sleep(0, midnight + 6 * hour));
+        raise("RCVD_SLEEP_DATA_k6", nightBefore);
+        raise("RCVD_SLEEP_DATA_k6", lastNight);
+
+        assertEquals(stored + 2, storedSleep(midnight).size());
+    }
+
     @Test
     public void findPhoneFromTheWatchRingsAndStopsThePhone() {
         connect();
 
-        Watch.raise("RCVD_FIND_PHONE_k6", 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        raise("RCVD_FIND_PHONE_k6", 1);
         // setUp cleared the started services, so the next one recorded is the one the find-phone
         // event started.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(FindPhoneService.class.getName(), started.getComponent().getClassName());
 
         // A value of 0 is expected to stop the same service.
-        Watch.raise("RCVD_FIND_PHONE_k6", 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        raise("RCVD_FIND_PHONE_k6", 0);
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(FindPhoneService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    /** Once stopped, find-phone from the watch rings the phone again. */
+    @Test
+    public void findPhoneRingsAgainAfterBeingStopped() {
+        connect();
+
+        raise("RCVD_FIND_PHONE_k6", 1);
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals(FindPhoneService.class.getName(), first.getComponent().getClassName());
+        raise("RCVD_FIND_PHONE_k6", 0);
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(FindPhoneService.class.getName(), stopped.getComponent().getClassName());
+
+        // The first start is consumed above, so the next one recorded is the second ring.
+        raise("RCVD_FIND_PHONE_k6", 1);
+        Intent again = shadowOf(app).getNextStartedService();
+        assertNotNull(again);
+        assertEquals(FindPhoneService.class.getName(), again.getComponent().getClassName());
+    }
 }
